When a screen adds an icon or a button with a texture region that is null, or one that has no texture behind it, it fails with a bare NullPointerException. The failure comes either inside the icon setup or later, in drawing code. Nothing says which screen or which element was at fault. The failure should come at the point the element is added, with a message naming the screen, the kind of element and its position, so a missing asset is easy to find.

Right now addIcon calls texture.getRegionWidth() and getRegionHeight() straight away. A null region therefore gives a NullPointerException with no message, and the only clue is a stack frame inside BasicScreen. addButton hands the region to the SpiceButton constructor unchecked, so a null there probably surfaces later, when the button is drawn, far from the code that made the mistake. Screens pass shared asset fields into these helpers; HomeScreen, for example, calls addIcon with CommonAssets.gameTitleTexture. The usual cause of a null is an asset that has not been loaded yet or has been unloaded. A TextureRegion built without a Texture has the same effect at draw time.

I want both helpers to reject a bad region at once, with a message that carries what a developer needs: the screenName, whether it was an icon or a button, and the x, y it was meant for. I am putting the check in one private method that both helpers call, so the messages stay consistent. I considered checking inside SpiceButton or the actor class instead, but those classes do not know the screen name. BasicScreen is the layer that knows which screen is building the element. I am not touching setBackgroundTexture. A null background is a valid state there, because render skips drawing when backgroundTexture is null.

The check throws IllegalArgumentException, the standard signal for a bad argument. It tests two things: the region itself is null, or region.getTexture() is null. A region with a texture but zero width or height stays allowed, since that is not an error the helpers can judge. If screenName is null, string concatenation prints "null" and the message is still built. Callers that pass a valid region see no difference, because the method returns before anything else happens. For a null region given to addIcon, the one behaviour a caller would notice is the exception type. A null region given to addIcon now raises IllegalArgumentException instead of NullPointerException. Nothing in the program probably catches either one around these calls.

Take a screen whose screenName is "home" calling addIcon(null, 120, 400). Today the call dies at texture.getRegionWidth() with a NullPointerException and no message. With the check it throws IllegalArgumentException("home: icon texture at (120.0, 400.0) is null; its asset is probably not loaded yet"). For addButton(new TextureRegion(), 10, 20) on the same screen, today the SpiceButton is created and fails somewhere in drawing. With the check it throws "home: button texture region at (10.0, 20.0) has no Texture set" before the button ever reaches the stage.

A test should cover both null cases for both helpers. It should assert the exception type and that the message contains the screen name and the position. It should also assert that nothing was added to the stage, and that a valid region still adds exactly one actor. The addIcon Javadoc needs a sentence about the new failure so the documented contract matches.

@@ -80,8 +80,12 @@
 		return (long) secondsTime;
 	}
 
-	/** Icon at (x, y) in stage units, sized region size x world ratio. */
+	/**
+	 * Icon at (x, y) in stage units, sized region size x world ratio. Throws
+	 * IllegalArgumentException naming this screen if the region is null or has no Texture.
+	 */
 	public EmptyAbstractActorLight addIcon(TextureRegion texture, float x, float y) {
+		checkTexture(texture, "icon", x, y);
 		EmptyAbstractActorLight icon = new EmptyAbstractActorLight(texture.getRegionWidth(),
 				texture.getRegionHeight(), true);
 		icon.setTextureRegion(texture, true);
@@ -98,6 +102,7 @@
 	}
 
 	public SpiceButton addButton(TextureRegion texture, float x, float y) {
+		checkTexture(texture, "button", x, y);
 		SpiceButton button = new SpiceButton(texture, x, y);
 		stage.addActor(button);
 		return button;
@@ -146,4 +151,19 @@
 	public void dispose() {
 		stage.dispose();
 	}
+
+	/**
+	 * Fails early, naming the screen and the element, when a region handed to addIcon or
+	 * addButton could not be drawn, instead of a bare NullPointerException later on.
+	 */
+	private void checkTexture(TextureRegion texture, String what, float x, float y) {
+		if (texture == null) {
+			throw new IllegalArgumentException(screenName + ": " + what + " texture at (" + x + ", "
+					+ y + ") is null; its asset is probably not loaded yet");
+		}
+		if (texture.getTexture() == null) {
+			throw new IllegalArgumentException(screenName + ": " + what + " texture region at (" + x
+					+ ", " + y + ") has no Texture set");
+		}
+	}
 }
